When a test waits for the backend to be called at some path and the call never comes, it fails after ten seconds with just "timed out waiting". The failure should name the path, how many of the expected calls arrived, whether a call was still running where that is waited for, and which calls came instead. Otherwise every such failure needs a debugger. Waits that succeed, and plain condition waits, should behave as today.

Every wait for a condition goes through until, which polls a Callable<Boolean> for 10000 milliseconds and then throws an AssertionError reading "timed out waiting". By that point served, called and answered have folded the path and the counts into a lambda, so until has nothing to report. Three different faults look identical: the app never called the path, it called it fewer times than expected, or it called it but callInFlight still returns true. The last matters only to served and answered, since called doesn't look at running calls.

The facts are known where the condition is built, so that is where I want to produce the text. I let until take a second Callable that is asked for detail only when time runs out, and keep the public one-argument form, whose detail is empty, so its message stays exactly "timed out waiting". That form has only an opaque condition, and inventing a description for it would tell nobody anything. Catching the AssertionError in each helper and rethrowing would work too, but it would repeat the same text three times.

The three path waits differ only in their starting point, the number of calls and whether running calls matter, so they can share one private awaitCalls. I pass it the list of earlier calls instead of a bare count: it gives the starting count through Collections.frequency, and its size marks where the new calls begin. That keeps the output down to what happened since the starting point. For served that point is still callsAtIdle; for the other two it is a copy taken before step.run().

Take answered("/api/ocr01", step) when that path already has one call and the step sends only a request to "/other". Today before is 1, the count stays 1, and the failure says "timed out waiting". With the change it says "timed out waiting for /api/ocr01: called 0 of 1 times; calls since: [/other]", which points straight at the wrong request. If the right call did go out but its thread never finishes, the same wait reports "called 1 of 1 times, a call is still running". The text states counts rather than a verdict, because a call may still land between the last check and the moment the message is built.

The conditions themselves must not move. count(path) > seen and count(path) > before are the same as at least one more, and called keeps its "at least times more" without looking at running calls. FollowupTests uses called with a count of 1 and PrescriptionOcrTest uses answered, and neither signature changes. Cutting the list at the earlier size assumes the backend's call list only grows in arrival order; the counting probably depends on growth already, but the order still has to be checked. A test should pin the message for a path that is never called while another one is, and the unchanged text of a plain until that times out.

@@ -172,6 +172,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "");
+    }
+
+    /** As until(condition); detail is asked for only on a timeout, and ends its message. */
+    private static void until(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -179,7 +184,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.call());
             }
             Thread.sleep(20);
         }
@@ -199,8 +204,21 @@
      * counts even when its reply came in before this call), then runs the main looper.
      */
     public static void served(String path) throws Exception {
-        final int seen = callsAtIdle == null ? count(path) : Collections.frequency(callsAtIdle, path);
-        until(() -> count(path) > seen && !callInFlight());
+        awaitCalls(path, callsAtIdle == null ? new ArrayList<>(backend.calls()) : callsAtIdle, 1, true);
+    }
+
+    /**
+     * Waits until path has been called times more than in earlier (the backend's calls up to some moment) and, if
+     * posted, no call is running; a timeout tells how far that got and what has been called since that moment.
+     */
+    private static void awaitCalls(String path, List<String> earlier, int times, boolean posted) throws Exception {
+        final int before = Collections.frequency(earlier, path);
+        until(() -> count(path) >= before + times && !(posted && callInFlight()), () -> {
+            List<String> calls = new ArrayList<>(backend.calls());
+            return " for " + path + ": called " + (Collections.frequency(calls, path) - before) + " of " + times
+                    + " times" + (posted && callInFlight() ? ", a call is still running" : "")
+                    + "; calls since: " + calls.subList(earlier.size(), calls.size());
+        });
     }
 
     /** OkHttp names the thread of a running call after its URL: none left means every reply is posted. */
@@ -229,16 +247,16 @@
 
     /** Runs the step, then waits until the backend has been called at path times more (replies may be on their way). */
     public static void called(String path, int times, Step step) throws Exception {
-        final int before = count(path);
+        List<String> earlier = new ArrayList<>(backend.calls());
         step.run();
-        until(() -> count(path) >= before + times);
+        awaitCalls(path, earlier, times, false);
     }
 
     /** Runs the step, then waits until the backend has been called at path once more and the reply is posted. */
     public static void answered(String path, Step step) throws Exception {
-        final int before = count(path);
+        List<String> earlier = new ArrayList<>(backend.calls());
         step.run();
-        until(() -> count(path) > before && !callInFlight());
+        awaitCalls(path, earlier, 1, true);
     }
 
     /** Lets replies that are on their way arrive: runs the main looper rounds times, millis apart. */
